The polling in `invoke()` is harder to read than its job warrants: a hand-kept counter, a compound loop condition and an empty branch obscure the limit of 30 attempts. Simplify it so the limit and the stopping rule are obvious, with behaviour unchanged.

The loop in `invoke()` does three jobs through bookkeeping. `repeatCount` is declared before it, tested in the `while` condition and incremented at the bottom of the body, and nothing else uses its value. The same condition also tests whether `nextNodeId` is still null, so the attempt limit and the stopping rule are tangled together. The `Delay` branch is an empty block that looks unfinished, and a three-line `if` around `error` only asserts that an id is present.

`repeat(30)` states the limit once and needs no variable. It has no condition for the id, so that test becomes the first statement of each pass, ahead of `delay(10000)`, where the `while` condition evaluates it today. Because `repeat` is inline, suspending calls still work inside it, and a plain `return` still leaves `invoke()`, including the existing one in the `else` branch. I considered returning straight from the `Available` branch and dropping the later null checks. However, `nextNodeId` is passed in by the presenter, which may hold on to it, so an id set from elsewhere should still count, both between polls and after the last one.

For the final assertion, `checkNotNull` throws an `IllegalStateException` with the same "no available nodes" text as `error`, so the catch receives the same kind of failure. `Unit` makes it explicit that `Delay` deliberately does nothing. The comment about the next condition check has to be reworded, since the loop no longer has a condition.

Suppose two polls give `Delay` and the third gives `Available` with id 42. Today the `while` condition then fails and the null check passes; afterwards the fourth pass returns before its wait, so both make three requests and leave 42 stored. With 30 `Delay` results, both make 30 requests and then throw. A test with virtual time should pin down those two cases, plus an id that arrives on the thirtieth poll, which must not raise the error.

@@ -23,20 +23,17 @@
     override suspend fun invoke() {
         if (nextNode.nextNode is LearningItemNextNodeModel.NextNode.Delay) return
         try {
-            var repeatCount = 0
             // Polls every 10 seconds, at most 30 times, until a next node id is known
-            while (repeatCount < 30 && nextNodeId.get() == null) {
+            repeat(30) {
+                if (nextNodeId.get() != null) return
                 // The wait comes before each request, so the first request is made after 10
                 // seconds and the thirtieth after about 300 seconds.
                 delay(10000)
                 val model = presenter.interactor.getNextNode(presenter.screen.module.id, parentId)
                 when (val next = model.nextNode) {
-                    is LearningItemNextNodeModel.NextNode.Available -> {
-                        // A non-null id ends the loop at the next condition check.
-                        nextNodeId.set(next.item.id)
-                    }
-                    is LearningItemNextNodeModel.NextNode.Delay -> {
-                    }
+                    // A non-null id ends the polling before another wait starts.
+                    is LearningItemNextNodeModel.NextNode.Available -> nextNodeId.set(next.item.id)
+                    is LearningItemNextNodeModel.NextNode.Delay -> Unit
                     else -> {
                         // Passes the fresh model back to the presenter, and the return skips the
                         // error check below.
@@ -44,13 +41,10 @@
                         return
                     }
                 }
-                repeatCount++
             }
             // A null id after the loop, from 30 fruitless polls, is turned into an error so the
             // catch shows the error dialog.
-            if (nextNodeId.get() == null) {
-                error("no available nodes")
-            }
+            checkNotNull(nextNodeId.get()) { "no available nodes" }
         } catch (e: Throwable) {
             e.printStackTrace()
             // Catches every Throwable, both the error raised above and any exception from
